An invitation code record carries its creation, expiry and last-modify times only as raw strings, and by its own comments never judges expiry. Every screen that wants to know whether a code can still be used must parse the text, compare it and combine it with the used flag itself, and those answers can drift apart. The record should offer its three times as dates, say whether a code is usable, used, expired or impossible to judge at a given moment, and tell how long it remains usable. Existing accessors and the JSON mapping must behave as they do today.

The class today is a pure holder. Its header says that no value is parsed or checked and that the times stay strings, and the comment above `creationTime` adds that nothing here compares them, so expiry is not judged by this class. That is honest, but it leaves the obvious question about an invitation code, whether it can still be used, to whoever holds the record.

The need is real in the program: one screen already takes `getExpireTime()` and parses it on its own before showing a date. Any second screen that wants the same fact has to repeat the parsing and then choose its own rule for the boundary, for a missing value and for a code that is already used. The record has both inputs, `isUsed` and `expireTime`, so the rule belongs here.

The first decision is the date format. Nothing in this class states how the times are written, and I don't want to bake in a guess that silently fails on every response. So each reading method takes a `DateFormat` from the caller, who knows the format and the time zone. `java.time` would be neater, but this looks like an Android app and probably still supports devices without it, whereas `java.text` and `java.util` are always there.

The second decision is the shape of the answer. A boolean such as "expired" has to lie when the expiry text is missing or unreadable: false promises a working code, true declares a good one dead. I therefore want four outcomes, held in a nested enum `Availability`: `USABLE`, `USED`, `EXPIRED` and `UNKNOWN`. A screen can then decide for itself how to present the last one, instead of getting a guess dressed up as a fact.

Order matters between the outcomes. A used code is used whatever its expiry says, so `getAvailability` checks `isUsed` first and answers `USED` even when the expiry text can't be read. Only after that does it look at the time. A code that is both used and past its expiry also reports `USED`, which is the more specific reason why it no longer works.

The boundary needs one fixed rule too. I treat the expiry instant itself as expired, which is what `now.before(expiry)` gives: strictly earlier is `USABLE`, equal or later is `EXPIRED`. The moment comes in as a `Date` argument and isn't read from the clock inside the method. That lets a screen judge a whole list against one instant, lets it use a server time if it has one, and makes the rule testable without waiting.

Take an unused code with expiry "2024-05-01 10:00:00" and a format of "yyyy-MM-dd HH:mm:ss". Today the record hands back that string and nothing more. With the new methods, asking at 09:59:00 in the format's zone gives `USABLE` and a remaining time of 60000 milliseconds. Asking at exactly 10:00:00 gives `EXPIRED` and a remaining time of 0.

Now take the same format with the text "2024-05-01 10:00:00+08:00". The one-argument `DateFormat.parse` accepts it, because it stops after the seconds and ignores the rest, and the result can be wrong by hours. I use the overload with a `ParsePosition` and require that the whole text is consumed. Here parsing stops at index 19 of 25 characters, so the date comes back as null and the verdict for an unused code is `UNKNOWN`.

That strictness has a cost: fractional seconds are refused as well unless the supplied format covers them. I accept that, because a visible `UNKNOWN` during development points straight at the wrong format, while a quietly shifted expiry would only show up near the deadline. The same overload returns null on a mismatch and doesn't throw, so a missing time, an empty one and a malformed one all end up in the same place without a try block.

For the remaining time I return a plain `long` and give 0 for everything except `USABLE`. A negative number for an expired code would invite odd countdown texts, and a special marker for the unknown case would duplicate what the verdict already says. Building it on `getAvailability` means the two answers can't disagree for the same record, moment and format. The expiry is parsed twice that way, which is a negligible price for a single record.

Two fields need a word of warning in their comments. `isUsed` stays false when its key is absent from the JSON, so a response that leaves the key out is judged as not used. And `status` is free text with no enforced set of values, so I don't let it influence the verdict; guessing which words mean disabled would be inventing a contract. Both limits should be written where a reader meets the fields.

Compatibility is straightforward because everything is additive. The three string fields keep their types and their getters, so code that parses the text itself carries on as before. I add no instance field, so Gson has nothing new to map in either direction. The reading methods are called `readCreationTime`, `readExpireTime` and `readLastModifyTime`, which keeps them apart from the getters that return the raw strings.

The comments that become false have to change along with the behaviour. The header can no longer say flatly that no value is parsed or checked, and the note above `creationTime` can no longer say that expiry isn't judged by this class. What remains true is that nothing is parsed while the record is being filled, and I want the header to keep saying so.

Tests should pin the four outcomes, with the boundary covered one millisecond before expiry, at expiry and one millisecond after it. They should also cover a used code with a null expiry, which must be `USED`, and an unused one with a null, empty or over-long expiry, which must be `UNKNOWN` with 0 remaining. A last check is that each of the three reading methods returns the date of its own field, since a copied method that reads the wrong one would compile happily.

@@ -1,11 +1,16 @@
 /*
  * Holds one invitation code record as Gson maps it from JSON keys to fields, with plain getters
- * and setters and a toString for logging. No value is parsed or checked: the times stay strings
- * and the type field stays whatever Gson built.
+ * and setters and a toString for logging. No value is parsed or checked while the record is
+ * filled: the times stay strings and the type field stays whatever Gson built. On request the
+ * times are read as dates, and the record says whether the code can be used at a given moment.
  */
 package com.obvinor.common.beans.pojo;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * 获取关于该用户的邀请码
@@ -14,8 +19,30 @@
 public class InvitationCode {
 
     /**
+     * What the used flag and the expiry time say about a code at a given moment.
+     */
+    public enum Availability {
+        /**
+         * Not used, and the expiry time is still ahead.
+         */
+        USABLE,
+        /**
+         * Already used, whatever the expiry time says.
+         */
+        USED,
+        /**
+         * Not used, but the expiry time has been reached or passed.
+         */
+        EXPIRED,
+        /**
+         * Not used, but the expiry time is missing or does not fit the given format.
+         */
+        UNKNOWN
+    }
+
+    /**
      * The status text is copied from the response as is; no set of allowed values is enforced
-     * here.
+     * here, and the text plays no part in {@link #getAvailability(Date, DateFormat)}.
      */
     @SerializedName("Status")
     private String status;
@@ -40,18 +67,21 @@
     private String userId;
     /**
      * Creation, expiry and last-modify times are kept as the raw strings from the response;
-     * nothing here compares them, so expiry is not judged by this class.
+     * they are turned into dates only on request, with a format that the caller supplies.
      */
     @SerializedName("CreationTime")
     private String creationTime;
     /**
      * When the key is absent the field keeps its default of false, since Gson only assigns keys
-     * present in the JSON.
+     * present in the JSON. A code without the key is therefore judged as not used.
      */
     @SerializedName("IsUsed")
     private boolean isUsed;
     @SerializedName("InvitationCodeName")
     private String invitationCodeName;
+    /**
+     * The code counts as expired from this moment on, the moment itself included.
+     */
     @SerializedName("ExpireTime")
     private String expireTime;
     @SerializedName("LastModifyTime")
@@ -121,6 +151,14 @@
         return creationTime;
     }
 
+    /**
+     * Reads the creation time as a date, or gives null when it is missing or does not fit the
+     * format.
+     */
+    public Date readCreationTime(DateFormat format) {
+        return parseTime(creationTime, format);
+    }
+
     public void setIsUsed(boolean isUsed) {
         this.isUsed = isUsed;
     }
@@ -129,6 +167,21 @@
         return isUsed;
     }
 
+    /**
+     * Judges the code at the given moment. The used flag is checked first, so a used code is
+     * reported as used even when its expiry time has passed or cannot be read.
+     */
+    public Availability getAvailability(Date now, DateFormat format) {
+        if (isUsed) {
+            return Availability.USED;
+        }
+        Date expiry = readExpireTime(format);
+        if (expiry == null) {
+            return Availability.UNKNOWN;
+        }
+        return now.before(expiry) ? Availability.USABLE : Availability.EXPIRED;
+    }
+
     public void setInvitationCodeName(String invitationCodeName) {
         this.invitationCodeName = invitationCodeName;
     }
@@ -145,12 +198,39 @@
         return expireTime;
     }
 
+    /**
+     * Reads the expiry time as a date, or gives null when it is missing or does not fit the
+     * format.
+     */
+    public Date readExpireTime(DateFormat format) {
+        return parseTime(expireTime, format);
+    }
+
+    /**
+     * Gives the milliseconds for which the code stays usable, counted from the given moment. The
+     * result is 0 for every code that is not usable then; getAvailability tells the reason.
+     */
+    public long getRemainingMillis(Date now, DateFormat format) {
+        if (getAvailability(now, format) != Availability.USABLE) {
+            return 0;
+        }
+        return readExpireTime(format).getTime() - now.getTime();
+    }
+
     public void setLastModifyTime(String lastModifyTime) {
         this.lastModifyTime = lastModifyTime;
     }
 
     public String getLastModifyTime() {
         return lastModifyTime;
+    }
+
+    /**
+     * Reads the last-modify time as a date, or gives null when it is missing or does not fit the
+     * format.
+     */
+    public Date readLastModifyTime(DateFormat format) {
+        return parseTime(lastModifyTime, format);
     }
 
     @Override
@@ -174,4 +254,20 @@
                         ",lastModifyTime = '" + lastModifyTime + '\'' +
                         "}";
     }
+
+    /**
+     * The whole text has to fit the format. Text left over at the end, such as a zone offset that
+     * the format does not cover, would otherwise be ignored and shift the time unnoticed.
+     */
+    private static Date parseTime(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
